Binding one cell of the wall effect picture grid spells out the same image setup for the cached file, for its server fallback, and again for the plain server load. A listener that does nothing sits in the middle, and the checked mark is set through two nearly identical calls. Anyone changing the placeholder has to find every copy, and a missed one would make cells look different depending on where the picture came from. State the picture setup and the mark update once each. What the grid shows, including the server fallback for an unreadable cached file, must stay as it is.

The image part of convert has two branches. When FileUtils.exists(path) is true it builds a Glide request for the cached file, gives it a second complete request for the server address as its error request, attaches a listener, and loads into iv_image. When the file is absent it hands the server address to loadImage, which builds a third request of the same shape. All three are Glide.with(getContext()), a load, and a RequestOptions with icon_add_dark as both placeholder and error image.

So one decision, that this grid uses the dark add icon while a picture loads or when it fails, is written down six times: four in convert and two in loadImage. Nothing ties those copies together. If someone changes the placeholder in loadImage only, uncached pictures get the new icon and cached ones keep the old one. The only difference that matters between the three requests is the string passed to load, and the present layout hides that.

The listener makes the cached branch harder still to read. Both of its callbacks return false and do nothing else, which tells Glide to carry on as if no listener were there. The comment inside it says the fallback to the server url comes through the error request above, so the listener plays no part in it. A reader still has to work through two long method signatures to learn that. Dropping it changes no behaviour, and the imports for RequestListener, GlideException, DataSource and Target go with it, since only those signatures use them.

I want one private method, imageRequest, that takes a path or an address and returns the configured RequestBuilder<Drawable> without starting it. Returning the builder is the important part. The cached branch needs one request as the main load and another as an argument to error, so the shared piece has to stop short of into. loadImage cannot fill that role today because it starts the load itself and returns nothing. It can sit on top of the new method, though, and become a single call followed by into(view).

A smaller step would be to share only the RequestOptions object, in a field or constant. That would settle the icon but leave the with, load and apply chain in three places, and RequestOptions can be modified through its own setters, so a shared instance brings a question this code does not need. Going further and collapsing the two branches, always trying the file and letting the error request handle its absence, would be shorter. But it would start a load that is bound to fail for every uncached picture, so the exists check stays and both branches keep their meaning.

Take an item whose cached copy exists but is damaged. Under the present lines Glide loads path, decoding fails, the listener returns false, and the error request loads ApiPaths.passUrl(item.getUri()) with the dark icon as its placeholder and error image. Under the new lines imageRequest(path) carries imageRequest(url) as its error request, with url holding that same passUrl result, so the sequence is the same. For an item with no cached file, both versions go to loadImage with the server address and end in the same request.

The address and the ImageView are needed in both branches, so I fetch each once before the check. Each branch already calls passUrl exactly once and looks up iv_image exactly once, so the number of calls per bind does not change. They do now run before FileUtils.exists instead of after it. That is harmless as long as passUrl only builds a string, which is probably the case.

The checked mark has the same flaw on a smaller scale: two setImageResource calls on iv_checked that differ only in the drawable. I compute the answer once and choose the drawable from it. With picture id 12 and checkedIds holding "12", contains is true and icon_checked is set, before and after. With checkedIds holding "012", contains("12") is false and icon_unchecked is set, again in both. The conversion of the int id to text stays, because the comment above it describes that rule and the selection screen adds and removes ids as text too.

For callers nothing moves. loadImage keeps its name, parameters and public final form, and the new method is private. The remark that the upload-style adapters use white belongs with the icon choice, so it goes into the comment on imageRequest, and the remark about undecodable files stays beside the error request in convert.

A test should pin down the three picture cases: a readable cached file shows the local picture, an undecodable one ends up requesting the server address, and a missing one requests the server address directly. It should also bind one id that is in the selection and one that is not, and check the drawable on iv_checked. These need an Android context and some way to observe Glide, so an instrumented test probably suits them best.

@@ -15,11 +15,8 @@
 import app.api.client.ApiPaths;
 import com.gartaro.entity.gson.WallEffectImage;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import app.util.FileUtils;
@@ -47,45 +44,23 @@
         // joined back onto the cache folder.
         String name = FileUtils.getFileName(wallEffectDir + File.separator + item.getUri());
         String path = wallEffectDir + File.separator + name;
-        // The icon_add_dark drawable serves as both placeholder and error image here, where the
-        // upload-style adapters use white.
+        String url = ApiPaths.passUrl(item.getUri());
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
         if (FileUtils.exists(path)) {
-            Glide.with(getContext())
-                    .load(path)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.icon_add_dark)
-                            .error(R.drawable.icon_add_dark))
-                    .error(Glide.with(getContext())
-                            .load(ApiPaths.passUrl(item.getUri()))
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.icon_add_dark)
-                                    .error(R.drawable.icon_add_dark)))
-                    .listener(new RequestListener<Drawable>() {
-                        // A cached file that fails to decode falls back to the server url through
-                        // the error request above.
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into((ImageView) helper.getView(R.id.iv_image));
+            // A cached file that fails to decode falls back to the server url.
+            imageRequest(path)
+                    .error(imageRequest(url))
+                    .into(imageView);
         } else {
-            loadImage(ApiPaths.passUrl(item.getUri()), (ImageView) helper.getView(R.id.iv_image));
+            loadImage(url, imageView);
         }
 
         int pictureId = item.getWall_effect_picture_id();
         // The int id is turned into text before the lookup. For picture id 12 the check is
         // contains("12"), so an entry stored in another form, such as "012", does not match.
-        if (checkedIds.contains(pictureId + "")) {
-            helper.setImageResource(R.id.iv_checked, R.drawable.icon_checked);
-        } else {
-            helper.setImageResource(R.id.iv_checked, R.drawable.icon_unchecked);
-        }
+        boolean checked = checkedIds.contains(pictureId + "");
+        helper.setImageResource(R.id.iv_checked,
+                checked ? R.drawable.icon_checked : R.drawable.icon_unchecked);
 
     }
 
@@ -93,13 +68,19 @@
      * Server-address load that uses the dark add icon as both placeholder and error image.
      */
     public final void loadImage(String path, ImageView view) {
-        Glide.with(getContext())
+        imageRequest(path).into(view);
+    }
+
+    /**
+     * Unstarted request for a cache path or a server address. The icon_add_dark drawable serves as
+     * both placeholder and error image here, where the upload-style adapters use white.
+     */
+    private RequestBuilder<Drawable> imageRequest(String path) {
+        return Glide.with(getContext())
                 .load(path)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.icon_add_dark)
-                        .error(R.drawable.icon_add_dark)
-                )
-                .into(view);
+                        .error(R.drawable.icon_add_dark));
     }
 
     public void setSelected(List<String> ids) {
